When tokens are aligned with offsets, anything that ends up in no group is only written to the logger at trace level. A caller cannot tell which tokens or offsets were left out without parsing log output, and nothing is reported at all when no logger is given. Readers that build utterances from annotation tiers need those leftovers to warn about or repair misaligned input. The alignment should be able to hand back the unmatched tokens and offsets as index ranges. Existing calls must keep returning exactly the groups they return today.

Today tokensGroupsOffsets walks the tokens and the offsets in step. Each round starts from sToken and sOffset, the first token and offset not yet consumed. When the two overlap, it grows a group until both sides end together or cannot grow. It then records the group as a FixedOffsetObject whose object is the inclusive offsets index range and whose extent is the inclusive tokens index range. Both cursors then jump past the group. When the two do not overlap, it skips one element: the token if it ends at or before the offset's start, otherwise the offset.

Elements can fall outside every group in two ways. The first is those per-element skips in the middle of the walk. The second is what is left once the walk stops: the remaining tokens from sToken or the remaining offsets from sOffset, never both. The javadoc says plainly that tokens and offsets outside any group are only logged. The skips show up only as "doesn't overlap" trace lines. The trailing part shows up as the "EXTRA tokens" and "EXTRA offsets" trace lines, and only inside the logger != null block. A caller that passes null as the logger gets nothing, and the test code calls it that way.

The gap is real for the readers. They turn annotation tiers into an utterance, tokenize it, and align the tokens back to the annotation spans. A token that matches no annotation, or an annotation that covers no token, is exactly the situation they would want to warn about or handle. Right now the only way to learn about it is to enable trace logging and read the output by eye.

I want the method to report the leftovers through lists the caller owns. I will add an overload that takes two extra lists, unmatchedTokens and unmatchedOffsets. The existing three-argument signature stays and delegates with null for both. That keeps every current call compiling and returning the same groups. Null for a collector means the caller does not care, so the helper that fills them simply ignores a null target.

I have to choose how to represent the leftovers. A list of single Integer indexes would be the simplest. However, the groups already describe index ranges as inclusive FixedOffset values: the object is new FixedOffset(sOffset, eOffset). So I will describe unmatched runs the same way, as List<Offset> holding inclusive index ranges, with consecutive indexes merged into one range. A caller then reads groups and leftovers with the same vocabulary. A long tail of unmatched tokens also becomes one entry instead of dozens.

The merging lives in a small private static helper, addUnmatched(target, from, to). It returns at once when target is null. It looks at the last element of the list, and if that element's end plus one equals from, it replaces it with a FixedOffset spanning the old start to the new end. Otherwise it appends a new FixedOffset(from, to). Because the helper merges with whatever is last in the list, a list passed in non-empty could have its last range extended. The javadoc will say that ranges are appended as they are found, and that the lists are best passed empty. I prefer that over clearing a list the caller owns.

Next, where to hook the helper in. In the non-overlap branch, just before sToken is incremented, the current token is known to be skipped for good. sToken only ever grows, and every later group starts at or after the new sToken, so that token can never join a group. The same holds for sOffset at the sOffset++ line. After the walk I add the tail, which is sToken through nTokens - 1 and sOffset through nOffsets - 1, whenever those are non-empty. I place this just before the logging block and outside it, so it does not depend on a logger. The comment above that block currently says the leftovers are "reported" as ranges with exclusive ends. I will reword it: the leftovers go to the caller's lists as inclusive index ranges and are logged with exclusive ends, so the comment stays true.

Each path out of the loop has to be covered. If the inner while exits because offsets ran out, control breaks with sToken still pointing at an unmatched token, and the tail covers sToken onward. If a group ends with sToken at or past nTokens, the tail covers the remaining offsets from sOffset. If a token skip increments sToken to nTokens, the skipped token has already been recorded before the increment. The offset that was being compared is still at sOffset, so the tail reports it. No index is reported twice, because the cursors never move backwards. Each list also stays in ascending order.

The early returns need a decision. When tokens is null or empty, or offsets is null or empty, the method returns null before any walking. I keep the null return, because callers rely on it. With collectors present, though, it is more useful to report every element of the non-empty side as unmatched than to leave the lists silent. So the token guard adds offsets 0 through size - 1 to unmatchedOffsets when offsets is non-empty. The offset guard adds all tokens to unmatchedTokens; by that point tokens is known to be non-empty. With the three-argument overload both collectors are null, so the guards behave exactly as before.

Here is an example with tokens [0,3) [4,7) [8,10) [11,14) and offsets [4,7) [20,25). Token 0 does not overlap offset 0, and it ends at 3, which is at or before 4, so it is skipped. Token 1 overlaps offset 0 and both end at 7, which gives the group (offsets [0,0], tokens [1,1]). The cursors move to token 2 and offset 1. Token 2 ends at 10, before 20, and is skipped. Token 3 ends at 14, before 20, and is skipped, which pushes sToken to 4 and breaks the loop. Today the result is that single group, plus trace lines and an "EXTRA offsets[1,2[" line. With the new overload the result is the same single group. In addition, unmatchedTokens holds [0,0] and [2,3], because tokens 2 and 3 merge into one run, and unmatchedOffsets holds [1,1].

A second example is the one already in the javadoc: tokens [0,3) [4,7) [8,10) and offsets [0,7) [8,10). Every element lands in a group, so both collector lists stay empty and the groups are unchanged. That pairing is what I would put in a test. One case checks that full coverage leaves the lists empty. A second case checks the example above with its exact ranges. A third checks that an empty offsets list still returns null and reports all tokens as one range [0, n - 1]. A fourth checks that the three-argument overload still returns identical groups.

Nothing else changes. The grouping logic itself, the trace and debug messages, the null return, and the order of groups are untouched. The existing javadoc sentence "only logged" becomes false for the new overload, so I will amend it to point at the overload that returns the leftovers. The new overload gets its own javadoc with the example.

I considered adding these leftovers to the returned list as groups with an empty side. I rejected it because callers iterate the groups and use both ranges, and a one-sided entry would break them. Separate collector lists keep the returned value exactly as it is today.

@@ -80,19 +80,42 @@
     /**
      * Returns null, not an empty list, when either list is null or empty. Each group holds the
      * inclusive offsets index range as its object and the inclusive tokens index range as its
-     * extent. Tokens and offsets outside any group are only logged. Tokens are cast to Offset, so
-     * every element must implement it. Example: tokens [0,3)[4,7)[8,10) and offsets [0,7)[8,10)
-     * give tokens 0-1 with offset 0, then token 2 with offset 1.
+     * extent. Tokens and offsets outside any group are only logged; the overload taking unmatched
+     * lists hands them back to the caller. Tokens are cast to Offset, so every element must
+     * implement it. Example: tokens [0,3)[4,7)[8,10) and offsets [0,7)[8,10) give tokens 0-1 with
+     * offset 0, then token 2 with offset 1.
      */
     public static final List<FixedOffsetObject<Offset>> tokensGroupsOffsets(final List<? extends Token> tokens, 
     		final List<? extends Offset> offsets, final Logger logger) {
+    	return tokensGroupsOffsets(tokens, offsets, null, null, logger);
+    }
+
+    /**
+     * Same grouping and result as the other overload. In addition, when unmatchedTokens (resp.
+     * unmatchedOffsets) is not null, every token (resp. offset) that ends up in no group is
+     * reported there as an inclusive index range, in ascending order, consecutive indexes being
+     * merged into a single range. Ranges are appended as they are found and a range that directly
+     * follows the last range of a list is merged into it, so the lists are best passed empty.
+     * When one side is null or empty, null is still returned and every element of the other side
+     * is reported as unmatched. Example: tokens [0,3)[4,7)[8,10)[11,14) and offsets [4,7)[20,25)
+     * give the single group of token 1 with offset 0, unmatched tokens [0,0] and [2,3], and
+     * unmatched offsets [1,1].
+     */
+    public static final List<FixedOffsetObject<Offset>> tokensGroupsOffsets(final List<? extends Token> tokens, 
+    		final List<? extends Offset> offsets, final List<Offset> unmatchedTokens,
+    		final List<Offset> unmatchedOffsets, final Logger logger) {
     	
     	final List<FixedOffsetObject<Offset>> groupsOffsets = new ArrayList<FixedOffsetObject<Offset>>();
     	
-    	if ((tokens == null) || tokens.isEmpty())
+    	if ((tokens == null) || tokens.isEmpty()) {
+    		if ((offsets != null) && !offsets.isEmpty())
+    			addUnmatched(unmatchedOffsets, 0, offsets.size() - 1);
     		return null;
-    	if ((offsets == null) || offsets.isEmpty())
+    	}
+    	if ((offsets == null) || offsets.isEmpty()) {
+    		addUnmatched(unmatchedTokens, 0, tokens.size() - 1);
     		return null;
+    	}
 
     	final int nTokens = tokens.size();
     	final int nOffsets = offsets.size();
@@ -240,11 +263,15 @@
 	    		// No overlap: a token that ends at or before the offset's start is skipped, and
 	    		// the same offset is tried against the next token; otherwise the offset is the one
 	    		// skipped.
+	    		// The skipped element can never join a later group, since both cursors only move
+	    		// forward.
 	    		if (startToken.getEndOffset() <= startOffset.getStartOffset()) {
+	    			addUnmatched(unmatchedTokens, sToken, sToken);
 	    			if (++sToken >= nTokens)
 	    				break tokensLoop;
 	    			continue tokensLoop;
 	    		}
+	    		addUnmatched(unmatchedOffsets, sOffset, sOffset);
 	    		sOffset++;
     		}
 			if (logger != null)
@@ -254,8 +281,12 @@
 			break;
     	}
 
-		// Whatever is left after the walk is reported as index and position ranges with exclusive
-		// ends.
+		// Whatever is left after the walk goes to the caller's lists as inclusive index ranges,
+		// and is logged as index and position ranges with exclusive ends.
+		if (sToken < nTokens)
+			addUnmatched(unmatchedTokens, sToken, nTokens - 1);
+		if (sOffset < nOffsets)
+			addUnmatched(unmatchedOffsets, sOffset, nOffsets - 1);
 		if (logger != null) {
 			if (sToken < nTokens) {
 				int stOffset = ((Offset) tokens.get(sToken)).getStartOffset();
@@ -271,6 +302,24 @@
     	
     	return groupsOffsets;
     }
+
+	/**
+	 * Appends the inclusive index range [from, to] to target, merging it into the last range of
+	 * target when it directly follows it. Does nothing when target is null.
+	 */
+	private static void addUnmatched(final List<Offset> target, final int from, final int to) {
+		if (target == null)
+			return;
+		final int last = target.size() - 1;
+		if (last >= 0) {
+			final Offset previous = target.get(last);
+			if (previous.getEndOffset() + 1 == from) {
+				target.set(last, new FixedOffset(previous.getStartOffset(), to));
+				return;
+			}
+		}
+		target.add(new FixedOffset(from, to));
+	}
 
 	/**
 	 * Added text that begins with any of these is glued to the previous text.
